The daily schedule gives wrong due times around the edges of its time range. Asking whether a time is in schedule, or when it expires, can change a later calculation for a range that crosses midnight, so the same window may fire twice. A repeat can land hours before the range opens, and a calculation made before today's opening skips today. Due times should depend only on the settings and the time passed in, repeats should stay inside an open range, and an opening still ahead today should count. Answers to the in-schedule and expiration questions, and the first due time, should stay the same.

The trouble starts with intIsInSchedule, which does three jobs at once. It decides which window applies to a time, it picks a random moment in that window when random dispatch is on, and for a window that crosses midnight it sets firedForLastDay. Both isInSchedule and expirationTime go through it, so two methods that read like plain questions leave a mark on the object.

That mark matters because calculateNextDueTime reads it. It sets fIncludeCurrentDay, which causes today to be skipped, only when the time is in schedule and firedForLastDay is false. Within one call this works: a time in the tail after midnight sets the flag during the check, today is not skipped, and the flag is cleared. It fails when the flag is already set on entry.

Take a window from 22:00 to 02:00, Monday and Tuesday enabled, no repeats, random dispatch off. Someone calls expirationTime for Tuesday 01:00, which sets the flag. Then calculateNextDueTime runs for Tuesday 22:30. The time is inside Tuesday's window, but the stale flag keeps fIncludeCurrentDay false, the day count is 0, and the due time comes out as Tuesday 22:00, half an hour in the past. The right answer is the following Monday at 22:00, and that is what the new calculation gives whatever was asked before.

The repeat path can leave the flag behind without any outside call. When the repeated time falls in the tail, the in-schedule check sets the flag and the method returns before reaching the place that clears it. So clearing the flag in expirationTime alone would not be enough.

The second problem is what "in schedule" means. The method also returns a window when the time is before today's start and today is enabled. That is sensible for a first due time, because the opening is still ahead, but the repeat check uses the same answer to decide whether a repeat is allowed. With a window from 8:00 to 17:00 on Monday and Tuesday, a repeat of ten hours and a calculation at Monday 15:00, the repeated time is Tuesday 01:00. The check accepts it and the due time becomes 01:00, seven hours before the range opens. With the stricter check it is refused, and with random dispatch off the due time is Tuesday 08:00.

The same loose answer causes the third problem. For a calculation at Monday 06:00 with that window, isInSchedule is true, so today is skipped although its window has not opened. The comment beside that condition says the day is skipped only if the time is inside today's window, which is the better rule but not what happens. It also hurts the overnight window: at Tuesday 03:00, after Monday's window has closed, Tuesday evening is passed over.

I want one private method that only finds a window and returns its start and end. I call it findWindow and give it a flag for the stricter question, so that the repeat check can ask for an open window while the existing callers still accept one that opens later the same day. Two nearly identical methods would repeat the midnight handling, and that is the part most likely to drift apart.

I keep the public meaning of isInSchedule as it is. Making it strict would fix the repeat check with less work, but callers elsewhere probably rely on a true answer ahead of today's opening, and expirationTime would begin returning zero for those times. The distinction therefore stays private. expirationTime takes the second element of the window, which is the same end it returns today.

Random dispatch moves to calculateInitialDueTime, the only caller that uses the randomized moment. The cases have to be preserved there: for today's window the fire time counts from the window start, even when that start has passed, and in the tail of last night's window it counts from now. The window start falls on a different weekday from the current time only in the tail, so comparing weekdays tells the two apart. The random range still ends at the window end. Questions no longer draw random times that nobody uses.

With the window search free of side effects, the next-day calculation gets simpler. Today is skipped when its window has already opened and its day is enabled; otherwise the search may land on today. This covers a time inside the window, a time after it, and the tail, where tonight's start is still ahead. The separate correction for a time past both start and end, with its shifted day and extra increment, is no longer needed, because skipping an enabled today is what it was working around.

The condition must include the enabled-day test. If I skipped merely because the start had passed, then on a disabled day getDaysToNextFire would probably pass over the first enabled day after it instead, since its second argument means exactly that. That method is public and stays untouched. The start itself counts as opened, which matches the inclusive comparison used for an open window, so a run exactly at 8:00 moves on to the next enabled day.

The boundaries inside the search stay as they are. The tail is exclusive at its end and the ordinary case is inclusive at both ends. If the time is in what would be last night's tail but last night was not enabled, the search still goes on to today's window, using the start saved before the shift. The three copies of the weekday arithmetic become one helper, because calculateNextDueTime now needs the same test.

WeeklySchedule extends DailySchedule, so I have to think about what it inherits. The flag and the window search are private, so it cannot touch them directly, but it still has to be checked whether it overrides isInSchedule while relying on the inherited next-due calculation, which no longer goes through that method. I also want to check that nothing records a run ahead of its due time, since a calculation made just before the opening now returns that same opening.

Tests should turn random dispatch off and fix the dates. They should pin the overnight example with and without a preceding expirationTime call, expecting equal results, then the ten-hour repeat, the Monday 06:00 calculation giving Monday 08:00, and Tuesday 03:00 giving Tuesday 22:00 for the overnight window. A time exactly at the start and one after the end should both go to the next enabled day, including Saturday to Sunday. For first due times, one case in the tail should give the current time and one inside today's window should give the window start, and isInSchedule before the opening should stay true.

@@ -13,12 +13,6 @@
  * @see Schedule
  */
 public class DailySchedule extends Schedule {
-
-    /**
-     * Set when a range that crosses midnight fires in its tail after midnight, so the next
-     * calculation does not treat that day as fired. Cleared on the next calculation.
-     */
-    private boolean firedForLastDay = false;
 
     /**
      * Constructor that allows you to specify an object to initialize this instance from-
@@ -57,9 +51,9 @@
      * @param currentTime - the Date/Time object representing the time at which the calculation is performed
      */
     public void calculateInitialDueTime(Date currentTime) {
-        // A null result means currentTime is outside every enabled window.
-        Calendar dueTime = intIsInSchedule(currentTime, false);
-        if (dueTime == null) {
+        // A null result means no enabled window is open at currentTime or opens later that day.
+        GregorianCalendar[] window = findWindow(currentTime, false);
+        if (window == null) {
             // Repeats are switched off for this one call so that the first fire goes to the next
             // window start, not to now plus the repeat interval. They are restored afterwards.
             int repeats = m_data.m_repeats;
@@ -68,6 +62,20 @@
             m_data.m_repeats = repeats;
             return;
         }
+
+        // For today's window the fire time counts from the window start. In the tail of a window
+        // that began yesterday it counts from now.
+        GregorianCalendar currentCal = new GregorianCalendar();
+        currentCal.setTime(currentTime);
+        GregorianCalendar dueTime = window[0];
+        if (dueTime.get(Calendar.DAY_OF_WEEK) != currentCal.get(Calendar.DAY_OF_WEEK)) {
+            dueTime = currentCal;
+        }
+
+        // we adjust for random
+        if (getRandomDispatch()) {
+            dueTime = randomCalendar(dueTime, window[1]);
+        }
         m_data.m_dueTime = dueTime.getTime().getTime();
     } // calculateInitialDueTime
 
@@ -92,7 +100,7 @@
             repeatTime.add(Calendar.MINUTE, m_data.m_repeatMinutes);
             repeatTime.add(Calendar.SECOND, m_data.m_repeatSeconds);
 
-            if (isInSchedule(repeatTime.getTime())) {
+            if (findWindow(repeatTime.getTime(), true) != null) {
                 m_data.m_dueTime = repeatTime.getTime().getTime();
                 return;
             }
@@ -101,28 +109,14 @@
 
         /*
           else they want other than repeats.
-          first we want to creat a upper bound time on start, and lower bound time on end
+          first we want to know when today's window opens.
           */
         GregorianCalendar start = createCalendar(currentTime, m_data.m_beginHour, m_data.m_beginMinute, m_data.m_beginSecond);
-        GregorianCalendar end = createCalendar(currentTime, m_data.m_endHour, m_data.m_endMinute, m_data.m_endSecond);
-
-        /*
-          first we want to test if we are in within the time range.
-          special case is if we fired for the last day because our time range rolled over to the next day..
-          */
-        if (isInSchedule(currentCal.getTime()) && firedForLastDay == false) {
-            // The current day is skipped only if it is inside today's window and the last fire was
-            // not a midnight-wrap fire.
+
+        // The current day is skipped only once its own window has opened. Before that, also in the
+        // tail of a window that began yesterday, today's start is still to come.
+        if (currentCal.before(start) == false && isWindowDayEnabled(start)) {
             fIncludeCurrentDay = true;
-        }
-
-        if (firedForLastDay) {
-            firedForLastDay = false;
-        }
-
-        // A window like 22:00 to 02:00 ends on the next calendar day.
-        if (end.before(start)) { // we shift our end time out to next day
-            end.add(Calendar.DATE, 1);
         }
 
         // Calendar gives Sunday as 1, and the bitmap uses Sunday as 0.
@@ -133,26 +127,6 @@
 
         // find the next enabled day bit.
         iDaysFromNextFire = getDaysToNextFire(day, fIncludeCurrentDay);
-
-        long startInMillis = start.getTime().getTime();
-        long endInMillis = end.getTime().getTime();
-        long currentInMillis = currentTime.getTime();
-
-        // Now is past both today's start and today's end, so today's window is over. The search
-        // restarts one day later, and that extra day is added back to the count.
-        if (currentInMillis > startInMillis && currentInMillis > endInMillis && iDaysFromNextFire == 0) {
-            // we fired for the day we are shifted to i.e. say our current day had rolled on tuesday but next world day is wedensday.
-            // in that case we need to pick the following day.
-            day++;
-            iDaysFromNextFire = getDaysToNextFire(day, fIncludeCurrentDay);
-
-            /*
-             we use the value +1 since our real knowledge of day is skewd.. lets say it is tuesday
-             we are valid on tuesday+1. and if we are using wedensday+1 .. we never picked monday as enable in determine days.
-             So it would be a day greater then wed+1 as shown below.
-             */
-            iDaysFromNextFire += 1;
-        }
 
         // Install user's time in user's preferred day of the week
         currentCal.add(Calendar.DATE, iDaysFromNextFire);
@@ -239,17 +213,19 @@
      * @return true if the object is scheduled, false if not
      */
     public boolean isInSchedule(Date currentTime) {
-        return (intIsInSchedule(currentTime, false) == null) ? false : true;
-    }
-
-    /**
-     * Actual method that tests whether or not the schedule is in the schedule
-     *
-     * @param currentTime      - the Date/Time representing the time at which the calculation is performed
-     * @param fCalcExpiredTime - a boolean indicating whether the type of calculation is for expired time or not
-     * @return the end of the range if fCalcExpiredTime is set, else the due time; null if not in schedule
-     */
-    private GregorianCalendar intIsInSchedule(Date currentTime, boolean fCalcExpiredTime) {
+        return (findWindow(currentTime, false) == null) ? false : true;
+    }
+
+    /**
+     * Finds the window that applies to the given time. This only reads the schedule settings; it
+     * neither randomizes nor remembers anything for a later call.
+     *
+     * @param currentTime - the Date/Time representing the time at which the calculation is performed
+     * @param fOpenOnly   - true to accept only a window that is open at that time, false to also
+     *                      accept one that opens later on the same day
+     * @return the start and the end of the window, in that order; null if there is none
+     */
+    private GregorianCalendar[] findWindow(Date currentTime, boolean fOpenOnly) {
         GregorianCalendar currentCal = new GregorianCalendar();
         currentCal.setTime(currentTime);
 
@@ -274,28 +250,8 @@
             long endTimeMS = end.getTime().getTime();
             long currentTimeMS = currentTime.getTime();
 
-            if (currentTimeMS >= startTimeMS && currentTimeMS < endTimeMS) {
-                int day = start.get(Calendar.DAY_OF_WEEK);
-                // convert from dates beginning at 1 till to our format which begins at 0.
-                --day;
-
-                if (0 != ((m_data.m_daysBitmap >> day) & 1)) {
-                    // Yes the day is valid.
-                    // then in that case we found out the day is enabled.
-                    currentCal.setTime(currentTime);
-
-                    // we adjust for random
-                    if (getRandomDispatch() == true) {
-                        // Randomizing runs from now up to the end, not from the window start.
-                        currentCal = randomCalendar(currentCal, end);
-                    }
-
-                    // we must set this flag so if we are angain entered before current day's end time our next fire time applied to today, not the next set day.
-                    firedForLastDay = true;
-
-                    // and we found today's valid day let's
-                    return (fCalcExpiredTime) ? end : currentCal;
-                }
+            if (currentTimeMS >= startTimeMS && currentTimeMS < endTimeMS && isWindowDayEnabled(start)) {
+                return new GregorianCalendar[] {start, end};
             }
         }
 
@@ -309,24 +265,15 @@
             end.add(Calendar.DATE, 1);
         }
 
-        // if current is before start and start does not fall after the end of the schedule
-        if (currentCal.before(start) && start.after(end) == false) {
+        // if current is before start and start does not fall after the end of the schedule;
+        // such a window is not open yet, so it does not count when only an open one is wanted
+        if (!fOpenOnly && currentCal.before(start) && start.after(end) == false) {
             // than test today
             // 8:00 AM        9:00 AM          10:00 AM
             //  [-----------------]                 [---------------]
             //             ^
-            int day = start.get(Calendar.DAY_OF_WEEK);
-
-            // convert from dates beginning at 1 till to our format which begins at 0.
-            --day;
-
-            if (0 != ((m_data.m_daysBitmap >> day) & 1)) {
-                if (getRandomDispatch()) {
-                    start = randomCalendar(start, end);
-                }
-
-                // then in that case we found out the day is enabled.
-                return (fCalcExpiredTime) ? end : start;
+            if (isWindowDayEnabled(start)) {
+                return new GregorianCalendar[] {start, end};
             }
         }
 
@@ -338,22 +285,24 @@
 
         // Both ends are inclusive here, unlike the wrapped branch, where the end is exclusive.
         if (startTimeMS <= currentTimeMS && currentTimeMS <= endTimeMS) {
-            /* else we do found out the then we need to check the. calendar.. this is in range return true */
-            int day = start.get(Calendar.DAY_OF_WEEK);
-            // convert from dates beginning at 1 till to our format which begins at 0.
-            --day;
-            // 0 is sunday, only day set, we determine index, a bit should represent it's index.
-            if (0 != ((m_data.m_daysBitmap >> day) & 1)) {
-                // Even a plain isInSchedule check randomizes, so the returned calendar can change
-                // from call to call.
-                if (getRandomDispatch()) {
-                    start = randomCalendar(start, end);
-                }
-                // then in that case we found out the day is enabled.
-                return (fCalcExpiredTime) ? end : start;
+            // the time is in range, so only the day is left to test.
+            if (isWindowDayEnabled(start)) {
+                return new GregorianCalendar[] {start, end};
             }
         }
         return null;
+    }
+
+    /**
+     * Tests whether the day on which a window starts is enabled in the days bitmap.
+     *
+     * @param start - the start of the window
+     * @return true if that day is enabled, false if not
+     */
+    private boolean isWindowDayEnabled(GregorianCalendar start) {
+        // convert from days beginning at 1 (Sunday) to our format which begins at 0.
+        int day = start.get(Calendar.DAY_OF_WEEK) - 1;
+        return 0 != ((m_data.m_daysBitmap >> day) & 1);
     }
 
     /**
@@ -366,10 +315,10 @@
         long expiredTime = 0;
         // return the exact end time of the range the given time falls in
         
-        Calendar expired = intIsInSchedule(dueTime, true);
-        if (expired != null) {
+        GregorianCalendar[] window = findWindow(dueTime, false);
+        if (window != null) {
             // Zero means the time is in no window.
-            expiredTime = expired.getTime().getTime();
+            expiredTime = window[1].getTime().getTime();
         }
         return expiredTime;
     } // expirationTime
